An installer that edits a script file of SET lines can only read, change, append or delete a variable's line. There is no way to retire an existing setting while keeping it in the file. Deleting a line loses the value a user may have put there by hand, and nobody can see what the installer took out. Callers need to turn the first line that defines a variable into a REM remark, matched exactly as the other operations match it. They also need to know whether a line was found. As with the other edits, nothing should reach disk until the update is made persistent.

Today the class offers four operations that look up a variable's line: getVariable, deleteVariable, variableExists and setVariable. Each one walks the in-memory Filecontents list and collapses every line with collapse. Each then runs the same test against the collapsed text. The line must start with "set " followed by the name and "=" or " =", or it must start with the name followed by "=" or " =". All comparisons ignore case. When something has to be undone, the only tool is deleteVariable, which calls removeElementAt on the first matching index. The original text is gone from the list, and once makeUpdatePersistent runs it is gone from the file too.

For a CONFIG.SYS-style file that is harsh. A user may have tuned a value, and an installer taking over that setting would usually rather leave it in place as a remark. Then the user can still see what was there, and the file still shows that someone changed it. The script language already has a form for this. A line that starts with "REM " is a remark, and after collapsing it starts with "REM ", so none of the four existing matches will pick it up again. What is missing is an operation that does this to the right line.

The new public method, commentOutVariable, finds the first matching line the way deleteVariable does. It does not remove the line. It replaces that element with "REM " joined to the line exactly as written. It returns true when it changes a line and false when nothing matched. That gives a caller enough to decide whether a fresh setVariable is needed afterwards. It touches only the list, so makeUpdatePersistent is still the single point where anything reaches the file. I keep the list's leading whitespace and inner spacing untouched and put the remark in front. The rest of the line keeps its bytes, in line with how the class treats lines it edits.

The obvious way to find the line would be a fifth copy of the long regionMatches condition. That condition already exists four times. The getVariable, deleteVariable and variableExists copies differ only in their odd indentation and a stray tab, and the setVariable copy spells it with variableName and newkk. If the new method gets its own copy, it only takes one slip for commentOutVariable to disagree with getVariable about which line is meant. The method's whole contract is "the line getVariable would have read". So I move the test into one private method, definesVariable, which takes an already collapsed line and a name and returns the same boolean expression. All five callers use it. The operators and bounds stay the same. "set " is still checked at offset 0 with length 4. The name with "=" or " =" is still checked at offset 4 in the SET case and at offset 0 otherwise, with lengths var.length()+1 and var.length()+2. Because the four existing methods now call a test with the same logic, their results do not change.

I have the helper take the collapsed line rather than the raw one. The existing loops already hold the collapsed text in bufferedReaderline or newkk, and variableExists later reads bufferedReaderline into line. Keeping those assignments where they are means none of those locals is left unassigned, and each existing method changes only in its if condition. The new method collapses inline, because it needs the raw line for the replacement.

Take the line "  set   PATH=C:\OS2" as an example. collapse turns it into "set PATH=C:\OS2", and definesVariable with "path" is true because of the "set " prefix and the "PATH=" at offset 4. commentOutVariable("path") stores "REM   set   PATH=C:\OS2" in the list and returns true. Afterwards the collapsed form is "REM set PATH=C:\OS2". It does not start with "set ", and it does not start with "path=" or "path =". So getVariable("path") gives null, variableExists("path") gives false, and a later setVariable("path", "x") finds no match and appends "SET path=x", as it would for a missing variable. Under the present code the only way to reach a similar state was deleteVariable, which leaves no trace of "C:\OS2".

A second example is a file with "LIBPATH=.;C:\OS2\DLL;" and a call with "LIBPATH". This matches through the bare-name branch. The line becomes "REM LIBPATH=.;C:\OS2\DLL;" and the method returns true. Calling commentOutVariable("LIBPATH") again returns false and leaves the line alone, so a repeated call cannot stack "REM REM". If the file had two LIBPATH lines, only the first is commented out, which is the same first-match rule deleteVariable and setVariable follow.

Some edge cases follow from the shared rule rather than from anything new. A line that is already a remark never matches. A name such as "PATHX" does not touch a "PATH=" line, because "=" must follow the name directly or after one space. The enumeration is safe while the list changes: setElementAt replaces an element without changing the list's size, and the method returns right away. The OS/2 subclass overrides setVariable and deleteVariable and calls super, so its behaviour goes through the shared test unchanged. It does not need an override of the new method, although it probably could add one later if it wants extra handling like the others.

A test should pin down the matching variants: "set NAME=", "SET NAME =", "NAME=" and "NAME =" with mixed case and extra whitespace, plus one non-match like "NAMEX=". The expected text after commenting out is "REM " plus the original line. getVariable and variableExists must be null and false afterwards, and a second call must return false. The test should also confirm that nothing on disk changes until makeUpdatePersistent, and that afterwards the file holds the remark with the file's own line ending. Running the existing get, delete, exists and set cases against the shared test would confirm they still pick the same lines.

@@ -100,6 +100,20 @@
 }
 
 /**
+ * Tells whether a line already passed through collapse defines var, ignoring case: it must start
+ * with "set NAME=", "set NAME =", "NAME=" or "NAME =". getVariable, deleteVariable,
+ * variableExists, setVariable and commentOutVariable all use this test, so they agree on which
+ * line is meant.
+ */
+private boolean definesVariable(String collapsedLine, String var) {
+	return (collapsedLine.regionMatches(true,0,"set ",0,4) &&
+			(collapsedLine.regionMatches(true,4,var+"=",0,var.length()+1) ||
+			collapsedLine.regionMatches(true,4,var+" =",0,var.length()+2))) ||
+		collapsedLine.regionMatches(true,0,var+"=",0,var.length()+1) ||
+		collapsedLine.regionMatches(true,0,var+" =",0,var.length()+2);
+}
+
+/**
  * Overwrites scriptFile with the current list, with each line ending in the file's own line
  * separator (CR LF if it had one, else the platform's). Nothing is saved to disk until this is
  * called.
@@ -165,11 +179,7 @@
      while(listfilecontents.hasMoreElements()){
                              String raw = (String)listfilecontents.nextElement();
                              bufferedReaderline = collapse(raw);
-                             if ((bufferedReaderline.regionMatches(true,0,"set ",0,4) && (bufferedReaderline.regionMatches(true,4,var+"=",0,var.length()+1) ||
-                              bufferedReaderline.regionMatches(true,4,var+" ="	,0,var.length()+2)))     ||
-                             (bufferedReaderline.regionMatches(true,0,var+"=",0,var.length()+1)         ||
-                             bufferedReaderline.regionMatches(true,0,var+" =",0,var.length()+2))
-                         ) {
+                             if (definesVariable(bufferedReaderline, var)) {
                                                 line = raw;
                                                 startpos = line.indexOf("=");
                                                 line = line.substring(startpos+1);
@@ -192,11 +202,7 @@
      while (listfilecontents.hasMoreElements()) {
 
                               bufferedReaderline = collapse((String)listfilecontents.nextElement());
-                              if ((bufferedReaderline.regionMatches(true,0,"set ",0,4) && (bufferedReaderline.regionMatches(true,4,var+"=",0,var.length()+1) ||
-                               bufferedReaderline.regionMatches(true,4,var+" ="	,0,var.length()+2)))     ||
-                              (bufferedReaderline.regionMatches(true,0,var+"=",0,var.length()+1)         ||
-                              bufferedReaderline.regionMatches(true,0,var+" =",0,var.length()+2))
-                          ) {
+                              if (definesVariable(bufferedReaderline, var)) {
                                                 Filecontents.removeElementAt(linenumber);
                                                 break;
                       }
@@ -212,11 +218,7 @@
 	 boolean foundIt = false;
      while (listfilecontents.hasMoreElements()) {
                               bufferedReaderline = collapse((String)listfilecontents.nextElement());
-                              if ((bufferedReaderline.regionMatches(true,0,"set ",0,4) && (bufferedReaderline.regionMatches(true,4,var+"=",0,var.length()+1) ||
-	                              bufferedReaderline.regionMatches(true,4,var+" ="	,0,var.length()+2)))     ||
-                              (bufferedReaderline.regionMatches(true,0,var+"=",0,var.length()+1)         ||
-                              bufferedReaderline.regionMatches(true,0,var+" =",0,var.length()+2))
-                          ) {
+                              if (definesVariable(bufferedReaderline, var)) {
                                                  line = bufferedReaderline;
                                                 startpos = line.indexOf("=");
 	            	foundIt = true;
@@ -227,6 +229,27 @@
      return foundIt;
 }
 
+
+/**
+ * Turns the first matching line, by the same rules as getVariable, into a remark by putting
+ * "REM " in front of the line as written, so the old setting stays in the file for reference but
+ * no longer takes effect. Returns true when a line was changed and false when none matched. Like
+ * the other edits, this is only saved by makeUpdatePersistent.
+ */
+public boolean commentOutVariable(String var) {
+	int linenumber = 0;
+	String line;
+	Enumeration listfilecontents = Filecontents.elements();
+	while (listfilecontents.hasMoreElements()) {
+		line = (String)listfilecontents.nextElement();
+		if (definesVariable(collapse(line), var)) {
+			Filecontents.setElementAt("REM ".concat(line), linenumber);
+			return true;
+		}
+		linenumber++;
+	}
+	return false;
+}
 
 /**
  * Replaces the value of the first matching line and keeps its prefix as written. For example, "set
@@ -242,13 +265,7 @@
 	while (listfilecontents.hasMoreElements()) {
 		line = (String)listfilecontents.nextElement();
 		newkk = collapse(line);
-		if ( (newkk.regionMatches(true,0,"set ",0,4) &&
-			(newkk.regionMatches(true,4,variableName+"=",0,variableName.length()+1) ||
-			newkk.regionMatches(true,4,variableName+" =",0,variableName.length()+2)
-				)) ||
-			(newkk.regionMatches(true,0,variableName+"=",0,variableName.length()+1) ||
-			newkk.regionMatches(true,0,variableName+" =",0,variableName.length()+2))
-		   ) {
+		if (definesVariable(newkk, variableName)) {
 			startpos = 1;
 	                                        // A matched line always contains "=", so startpos ends
 	                                        // up just past it, in the line as written.
